A quick double tap on the upgrade guide button or on the permission retry button runs the whole click action twice. For the dialog, that means the tracking call, the session's close callback and the dismiss listener all fire twice for a single close. For the permission button, it means two rationale checks, duplicate analytics events, or two permission requests stacked on top of each other. The shutter button is already protected by a safe click wrapper where it is registered, but the other two are not. Repeated taps in a short window should be ignored by default, and callers should be able to choose their own window.

The listener is a single class that switches on an integer `type` and runs one of three actions against `target`. Type 0 closes an upgrade guide dialog: it sets `AdConfig.skipVersionOnce`, updates `pendingFlag` on the dialog's settings, calls `guideDialog.statsProvider.track`, notifies the session through `onClosed`, notifies the `listener` through `onDismiss`, and finally calls `dismiss()`. Type 1 drives the permission flow on a `PermissionHelper`. Depending on what the activity's rationale checks return, it reports a "permissions" event and shows the rationale, reports an event and shows the guide fragment, or calls `PermissionCompat.requestPermissions` with request code 0. Every other type takes a picture through `host.controller.takePicture(true)`.

Nothing in `onClick` remembers that a tap has just been handled. A view can deliver two clicks before a dismissal takes effect, or before the permission request actually covers the screen. Each click then runs the full branch again. For type 0 the side effects are not idempotent: a second `track` call records the close twice, and `onClosed` and `onDismiss` reach their listeners twice. For type 1, two taps can report the same "permissions" event twice, or issue two `requestPermissions` calls back to back. From how the class is used in the program, the camera host registers its type 2 handler through `ClickUtils2.setSafeClickListener`, which probably already filters rapid taps. The dialog and permission code attach the handler with plain `setOnClickListener`, so nothing filters their taps.

Concretely, with two taps 100 ms apart on the upgrade guide button, the present code calls `track` twice, `onClosed` twice, `onDismiss` twice and `dismiss()` twice. Under the new code the first tap records its time. The second tap finds that 100 ms is below the 500 ms window and returns before the switch, so each of those calls happens once. With two taps 100 ms apart on the permission button when no rationale is needed and `corePermissionDenied` is false, the present code calls `requestPermissions(helper.activity, requested, 0)` twice. The new code calls it once.

I could fix this at each call site by swapping `setOnClickListener` for the safe click wrapper. That means touching every caller, and any future caller could forget it. The handler is the single place all these buttons share, and it is the place that knows which actions have side effects, so the throttle belongs here. A per-branch flag such as "already dismissed" would also work for type 0. It does not fit type 1, though, where a later tap after the user returns from the system dialog is a legitimate retry. A time window handles both cases the same way.

The existing two-argument constructor has to keep working unchanged for `new ClickHandler(dialog, 0)`, `new ClickHandler(this, 1)` and `new ClickHandler(this, 2)`. I keep it and have it delegate to a new three-argument constructor that takes the window in milliseconds. The default depends on the type: 500 ms for types 0 and 1, and 0 (disabled) for everything else. That way the shutter button does not get a second throttle on top of the wrapper it already has, and its behaviour stays exactly as today. The window is stored in a public final field next to `type` and `target`, in keeping with how those two are exposed. The default value is a public constant so call sites that pass their own value can refer to it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not be able to open or freeze the window, and elapsed realtime is monotonic. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. The last accepted tap is kept in a private field that starts at -1. Elapsed realtime is never negative, so -1 can only mean "no tap yet", and the very first tap is always accepted whatever the window is.

The check runs at the top of `onClick`, before the switch, so every type goes through it. It returns early when the tap falls inside the window. A window of 0 skips the check and does not even read the clock, which keeps type 2 identical to today. Only accepted taps update the timestamp, so the window is measured from the last action that actually ran. Steady tapping therefore still lets an action through once every 500 ms, rather than being locked out as long as the user keeps tapping. A tap exactly 500 ms after the last accepted one passes, because the comparison is strictly less-than.

A negative window has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that includes the value, and every existing caller goes through the old constructor, which never passes a negative number. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

There is one case where a host may want a tap to go through early: when it has reset its own state and shows the same button again, for example after returning from the system permission screen in less than half a second. For that I add a small public method that clears the remembered tap. It is harmless when unused and saves a host from having to build a new handler.

Nothing inside the three branches changes. The casts, the `decodeString` calls, the event reporting, the permission arrays, the request code and the fall-through to `showGuideFragment` all stay exactly as they are. The only thing callers notice is that a second tap on the dialog or permission button within 500 ms of an accepted one does nothing. They also gain the new constructor, the constant and the reset method.

A test should pin down several behaviours. A handler built with the two-argument constructor for type 0 or type 1 has a 500 ms window, while one for type 2 has none. The first tap is always accepted. A tap 100 ms later is ignored, and a tap 500 ms after the accepted one goes through. Calling the reset method lets an immediate tap through. Constructing with a negative window throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Objects;
@@ -21,16 +22,43 @@
 import util.Logger;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Default window, in milliseconds, during which repeated taps are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ClickHandler(Object target, int i) {
+        this(target, i, defaultIntervalFor(i));
+    }
+
+    public ClickHandler(Object target, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private static long defaultIntervalFor(int i) {
+        // The shutter button is registered through a safe click listener by its host,
+        // so only the upgrade dialog and permission buttons are throttled here.
+        return i == 0 || i == 1 ? DEFAULT_MIN_CLICK_INTERVAL_MS : 0L;
+    }
+
+    /** Forgets the last accepted tap so the next one is handled immediately. */
+    public void resetClickThrottle() {
+        lastClickAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int i = this.type;
         Object obj = this.target;
         switch (i) {
@@ -107,4 +135,16 @@
                 return;
         }
     }
+
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
 }
